Removing all responses of a form can leave half-removed data. If a response row cannot be deleted, its answers are already gone, and the person's link to it is cleared anyway. The link clearing also covers the whole attached event, so it wipes links to responses of other forms, and does nothing when the form has no event.

Each response should disappear together with its answers and the links to it, or stay completely intact, including when clearing its links fails. An intact response is left out of the returned count. Links to any other response must survive, and an attached event must not matter.

removeAllResponses treats one response as three unrelated pieces of work. Inside the loop it deletes the rows in QuestionResponse, then the FormResponse row, each as its own statement. After the loop, a single update sets PvtFrpID to null in PersonEvent. Nothing joins these steps, and the method never commits explicitly, so the connection is probably in auto-commit mode and each statement becomes permanent as soon as it runs.

That causes the first problem. When the delete on FormResponse fails, the catch block logs the failure and the loop moves on, but the answers of that response have already been removed. What remains is a response with no content, which the count correctly leaves out but which is no longer the response the person gave. The number returned suggests it was left alone, and it was not.

The second problem is the condition on the final update. It filters on PvtEventID, although the thing being removed is a set of responses. Every row of the event loses its link, including the row of a response whose deletion has just failed, and any row that points to a response given through another form. In the other direction, a form without an event makes getFrmEventID throw, the exception is logged, and no link is cleared. If the form was moved to a different event after people answered, the rows of the earlier event keep links to responses that no longer exist.

Take a form with responses R1 and R2, attached to event E1, whose PersonEvent rows point to R1, R2 and X9, where X9 belongs to another form. Suppose the FormResponse delete for R2 fails. Today the method returns 1, R2 stays without its answers, and all three links become null. With the new behaviour it still returns 1, but R2 keeps its answers and its link, X9 keeps its link, and only the link to R1 is cleared. With the same form and no event, today R1 is deleted and a link to it survives, while afterwards that link goes too.

The fix is to make one response the unit of work: delete its answers, clear the PersonEvent rows whose PvtFrpID equals its ID, delete its FormResponse row, then commit. Any SQLException among these rolls back that response only. I clear the link before deleting the row it refers to, because that order is also safe if the database enforces a reference between the two tables. The counter moves only after the commit, so it never counts something that was undone.

I considered one transaction around the whole removal. It would be simpler, but a single stubborn response would then block all the others, whereas the present loop deliberately carries on past a failure and reports how many went. Keeping the event-wide update and merely adding a condition on this form's responses is no better: it would still run apart from the deletes, and it would still need an event that the form may not have.

Committing inside the loop has a consequence for reading the IDs. The loop currently walks the open result set while it deletes, and a commit is allowed to close an open result set on some drivers, which would end the removal after the first response. So I read all the FrpID values into a list first and only then switch auto-commit off. The list holds just identifiers, so its cost is small even for a form with many responses.

The connection may well come from a pool, so its auto-commit setting has to be put back before it is closed. Switching auto-commit on while work is pending commits that work, which would defeat the purpose if an unexpected exception leaves the loop halfway through a response. The cleanup therefore rolls back first when auto-commit is off, and then restores the remembered value. After a normal run there is nothing pending and that rollback has no effect.

The meaning of the return value stays close to what it is. A failed select still gives -1, and so does a failing rollback, since at that point the connection cannot be trusted for the next response. A failure while clearing links used to give -1 after everything was deleted; now it belongs to one response, which is kept and not counted. One side effect goes away: the event-wide update also cleaned up links to responses that had vanished by some other route. That was incidental, and it cannot be kept without touching rows that have nothing to do with this form.

Tests should pin down four situations: a failing FormResponse delete leaves the answers and the link of that response in place while its neighbours go; a link to another form's response on the same event survives; a form without an event still has its links cleared; and the connection has its earlier auto-commit value when it is closed. A form with no responses should return 0 and leave PersonEvent unchanged.

@@ -469,46 +469,63 @@
 	}
 
 	/**
-	 * Remove all responses from database regarding this form instance (please note that data regarding this form instance in PersonEvent
-	 * table are also cleared)
+	 * Remove all responses from database regarding this form instance. Each response is removed together with its answers and the
+	 * PersonEvent links that point to it, or is kept whole if one of these steps fails. Links to other responses are not touched.
 	 * 
 	 * @return int the number of deleted responses
 	 */
 	public int removeAllResponses() {
-		// The count covers only responses whose two deletes both succeeded. It becomes -1 when the
-		// outer query fails, even if some deletes already happened.
+		// The count covers only responses whose removal was committed. It becomes -1 when the
+		// outer query or a rollback fails, even if some responses were already removed.
 		int nbDel = 0;
+		boolean fAutoCommit = true;
 		Connection conn = null;
 		Statement selecteStatement = null;
 		ResultSet rs = null;
 		try {
 			conn = this.context.getConnection();
+			fAutoCommit = conn.getAutoCommit();
 
 			selecteStatement = conn.createStatement();
 			rs = selecteStatement.executeQuery("select FrpID from FormResponse where FrpFormID = "
 					+ Utils.formatToSQL(this.context, this.bean.getFrmID()));
 
+			// All IDs are read before the first commit, because a commit may close an open
+			// result set.
+			final List<String> frpIDs = new ArrayList<String>();
 			while (rs.next()) {
-				final String frpID = rs.getString("FrpID");
+				frpIDs.add(rs.getString("FrpID"));
+			}
+
+			// Each response is its own transaction.
+			conn.setAutoCommit(false);
+			for (String frpID : frpIDs) {
 				Statement deleteStatement = null;
 				try {
 					deleteStatement = conn.createStatement();
-					// Answer rows go first, then their FormResponse row, so the parent is deleted
-					// only after its answers are gone. A failure on one response is logged and the
-					// loop moves on without counting it.
+					// Answer rows go first, then the PersonEvent links, then the FormResponse row
+					// they all refer to. A failure on one response is logged and rolled back, and
+					// the loop moves on without counting it.
 					deleteStatement.executeUpdate("delete from QuestionResponse where QrsFrpID = "
 							+ Utils.formatToSQL(this.context, frpID));
 					// Closing here and again in finally is harmless, since closing a JDBC
 					// statement that is already closed has no effect.
 					deleteStatement.close();
 					deleteStatement = conn.createStatement();
+					deleteStatement.executeUpdate("update PersonEvent set PvtFrpID = null where PvtFrpID = "
+							+ Utils.formatToSQL(this.context, frpID));
+					deleteStatement.close();
+					deleteStatement = conn.createStatement();
 					deleteStatement.executeUpdate("delete from FormResponse where FrpID = "
 							+ Utils.formatToSQL(this.context, frpID));
 					deleteStatement.close();
+					conn.commit();
 					nbDel++;
 				} catch (SQLException sqle) {
 					FormBaseHelper.logger.info("Error occurs into deleting statement during all form responses removing, for FrpID = "
 							+ frpID, sqle);
+					// Brings back the answers and links of this response.
+					conn.rollback();
 				} finally {
 					try {
 						deleteStatement.close();
@@ -517,17 +534,6 @@
 					}
 				}
 			}
-
-			// Clears the response link on every PersonEvent row of the attached event, whoever the
-			// person is. If the form has no event, this step is only logged and the delete count
-			// is still returned.
-			selecteStatement = conn.createStatement();
-			try {
-				selecteStatement.executeUpdate("update PersonEvent set PvtFrpID = null where PvtEventID = "
-						+ Utils.formatToSQL(this.context, this.bean.getFrmEventID()));
-			} catch (FieldNotInitializedException fnie1) {
-				FormBaseHelper.logger.error("Error occurs during all form responses removing" + fnie1);
-			}
 		} catch (SQLException sqle) {
 			FormBaseHelper.logger.error("Error occurs during all form responses removing" + sqle);
 			nbDel = -1;
@@ -538,6 +544,16 @@
 			try {
 				selecteStatement.close();
 			} catch (Exception statementCloseException) {
+				// Nothing needed here
+			}
+			try {
+				// Turning auto-commit back on would commit a half-removed response, so anything
+				// still pending is rolled back first.
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(fAutoCommit);
+			} catch (Exception autoCommitException) {
 				// Nothing needed here
 			}
 			try {
